Saving to or reading from the device gives no sign that anything is happening until the final toast. A read asks for the stored length and then pulls the payload in several chunks. A save pushes several chunks and a closing packet. Each reply may take up to three seconds to time out. Meanwhile the screen looks idle, and the user can edit the list or press save or read again.

While a save or read is running, the screen should show that it is busy and how far the transfer has got. It should also keep the user from starting another transfer. When the transfer ends, whether it succeeds or fails, the indication should go away.

Both transfers run on their own threads, readSaveDataThread and writeSaveDataThread. The only way either one reports back to the user is a toast, mostly the shared ToastText runnable posted through mHandler, though showData shows its error toast through runOnUiThread. It is posted once at the end, either as "保存成功" or "读取成功" or as one of the failure messages. Nothing is shown when a transfer starts or while chunks are moving.

A save sends the opening request, then one packet per chunk of up to 251 bytes, then a closing packet. A read sends the opening request and a length request, then one request per chunk of up to 220 bytes. Every receive runs on a socket with a three-second timeout. Even a healthy read of a large payload is a dozen round trips, and a silent device leaves the user looking at an unchanged screen until a timeout fires. The screen also opens with a read already running, because onCreate starts readSaveDataThread. So the first thing a user sees is a list that stays empty for no visible reason.

The click guard on llSave and llRead does not protect a running transfer. It only ignores a second click within 1000 ms of the last accepted one. A transfer can easily run longer than a second, and the user can then start a second read or save on a fresh socket while the first is still talking to the device. During a read the user can also edit rows, only to have them replaced when showData posts its list update.

I want a modal progress indicator that goes up when a transfer starts, advances as chunks are acknowledged and comes down when the transfer ends. ProgressDialog in horizontal style does this with nothing outside the platform. Making it non-cancelable means touches and the back key go to the dialog while it shows. That also covers the second-transfer and editing problem without a separate busy flag. I could instead disable llSave and llRead and keep a flag. That leaves the list and its add, initialise and clear buttons live during a read, and it still gives no sense of progress. So the dialog is the better fit.

The dialog has to be driven from the worker threads, so I add three small helpers on the activity: showProgress, updateProgress and hideProgress. Each one posts its work to mHandler, which belongs to the main thread. That is the same route the toasts already take. updateProgress takes a count done and a total and sets the bar in percent against a fixed maximum of 100. That way the same dialog serves both directions, and the read does not need to know its length when the dialog opens.

The harder part is closing the dialog on every exit. Both run methods have many early returns: a failed socket setup, a failed send, a receive timeout, a failure reply where realByte[22] is zero and realByte[23] is not, and in the read thread a length of 0 or over 2048. Putting a hide call before each return would touch a dozen spots and would be easy to get wrong the next time a branch is added. Instead I move each existing body, unchanged, into a private method of its thread, readUserData and writeUserData. run then shows the dialog, calls that method inside try and hides the dialog in finally. Every return, and any runtime exception, then passes through the hide.

For the save, the length check on the saveData prefix (refusing anything over 2048) stays in run, before the dialog is shown. That path never touches the network, so a dialog that flashes up and down just before the "配置长度大于2K, 不予处理" toast would only be noise. The check returns before the try, so it needs no hide.

Progress points sit where a chunk has actually been acknowledged. In the read loop that is right after the reply's bytes from index 24 on are merged into bReadData. There I report readDataOffset against readDataLenth. readDataOffset is advanced before the send, so after a successful reply it equals the number of bytes requested and received so far. In the write loop the point is right after the "写入用户数据成功" log, which comes after the failure test on the reply. There I report writeDataOffset against bSaveData.length. That offset is also advanced before the send, and it stays at the full length for the closing packet, so the bar sits at 100 until the closing reply ends the loop.

Take a read of a stored length of 500. The bar stays at 0 through the opening and length exchanges. The chunks of 220, 220 and 60 then move it to 44, 88 and 100 (220·100/500 is exactly 44, and 440·100/500 is 88). showData runs next, and it sleeps 500 ms before parsing, so the full bar stays up briefly before the finally hides it. For a save where bSaveData is 600 bytes, the chunks of 251, 251 and 98 give 41, 83 and 100 with integer division. The closing packet leaves it at 100. If a receive times out at the second chunk, the read posts "读取用户数据失败" and returns, and the finally posts the hide right after it. The toast still appears because it is a separate window.

There are lifecycle edges. A post from a worker can arrive after the activity has started finishing, or after it has been destroyed by a configuration change, where isFinishing is false. Showing a dialog then would throw. So I keep a destroyed flag set in a new onDestroy, and showProgress does nothing if that flag is set or the activity is finishing. onDestroy also dismisses a dialog that is still showing, so the window does not leak. updateProgress and hideProgress only act when a dialog exists, and hide only when it is showing. That makes them harmless if the show was skipped.

The dialog object is created once and reused, the way updateConfigName reuses its popup. Each show resets the message and sets progress back to 0. The message text differs between directions: "正在读取用户数据" and "正在保存用户数据". Nothing in the packet layouts, offsets, checksums, toast texts or the order of toasts changes. The threads run the same exchanges; they are only wrapped. The hide is posted after any toast the body posted, because the finally runs after the body returns.

The opening read from onCreate now shows the dialog as soon as the screen appears. That is intended: it explains the empty list and stops the user from typing into rows the read is about to replace. The one-second guard on llSave and llRead stays as it is. It still matters for the brief moment between a click and the posted show.

A test should check several things. The dialog appears for a read and for a save, and reaches 100 on a good transfer. It is gone after a forced receive timeout and after a failure reply. It never appears for an over-2048 save. While it shows, a second tap on read or save starts nothing. Rotating or leaving mid-transfer should not crash.

I also update the file's opening comment so it mentions the dialog alongside the toasts.

@@ -7,9 +7,12 @@
  * readSaveDataThread, which asks for the stored length, fetches the bytes in chunks and hands them
  * to showData. Both threads send the same opening request first and stop at the first failed send,
  * timed-out receive or failure reply, reporting to the user through the shared ToastText runnable.
+ * While either thread is talking to the device, a non-cancelable progress dialog shows how much of
+ * the payload has been acknowledged, and it is dismissed however the thread ends.
  */
 package com.example.administrator.bluetoothconfigtool.wifiTool;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -282,6 +285,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Later posts from a running thread must not show the dialog on a dead window.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every saveData call reuses this object; put replaces its "data" array each time.
      */
@@ -385,6 +398,62 @@
             Toast.makeText(WifiCustomUserActivity.this,Text,Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Shown while a save or read runs. It cannot be cancelled, so the list and the buttons behind it
+     * do not take input until the transfer ends.
+     */
+    private ProgressDialog progressDialog = null;
+    private boolean destroyed = false;
+
+    /**
+     * Called from the network threads; the dialog is shown on the main thread with the progress
+     * reset to 0 out of 100.
+     */
+    private void showProgress(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(WifiCustomUserActivity.this);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setMax(100);
+                }
+                progressDialog.setMessage(message);
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Sets the bar to done out of total as a percentage; for example 220 of 500 shows 44.
+     */
+    private void updateProgress(final int done, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && total > 0) {
+                    progressDialog.setProgress(done * 100 / total);
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Each run opens its own socket with a 3 s receive timeout. A device that never answers
@@ -400,6 +469,19 @@
         private DatagramSocket socket = null;
         @Override
         public void run() {
+            showProgress("正在读取用户数据");
+            try {
+                readUserData();
+            } finally {
+                hideProgress();
+            }
+        }
+
+        /**
+         * Carries out the whole read exchange. run wraps it so that the progress dialog is closed
+         * on every return path.
+         */
+        private void readUserData() {
             try {
                 socket = new DatagramSocket();
                 socket.setSoTimeout(3000);
@@ -581,6 +663,8 @@
                     }
                     // Appends only the bytes from index 24 onward of each reply.
                     bReadData = DataUtil.byteMerger(bReadData, DataUtil.subByte(realByte, 24, realByte.length-24));
+                    // readDataOffset already counts this chunk, so the bar shows what has arrived.
+                    updateProgress(readDataOffset, readDataLenth);
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogData.mylog("接收数据失败");
@@ -610,12 +694,26 @@
         @Override
         public void run() {
             // Reads the length prefix from saveData; for example 0x2C,0x01 gives 44 + 256 = 300. A
-            // length over 2048 is refused before any socket is opened.
+            // length over 2048 is refused before any socket is opened and before the progress
+            // dialog is shown.
             int mConfigLenth = ((int)bSaveData[0]&0xFF)+((int)bSaveData[1]&0xFF)*256;
             if (mConfigLenth > 2048){
                 mHandler.postDelayed(ToastText.setText("配置长度大于2K, 不予处理"), 0);
                 return;
             }
+            showProgress("正在保存用户数据");
+            try {
+                writeUserData();
+            } finally {
+                hideProgress();
+            }
+        }
+
+        /**
+         * Carries out the whole write exchange. run wraps it so that the progress dialog is closed
+         * on every return path.
+         */
+        private void writeUserData() {
             try {
                 socket = new DatagramSocket();
                 socket.setSoTimeout(3000);
@@ -739,6 +837,8 @@
                         return;
                     }
                     LogData.mylog("写入用户数据成功");
+                    // writeDataOffset already counts this chunk; the closing packet keeps it at 100.
+                    updateProgress(writeDataOffset, bSaveData.length);
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogData.mylog("接收数据失败");
